The reflection helpers in the shared test base only reach fields declared directly on an object's own class. A state field kept in a superclass, such as a base view or base model, cannot be read, and the test fails with NoSuchFieldException. The helpers also cannot write private state, so a test that wants to start from a particular internal value has to drive the whole app there first. Reading a static field, as the listener count does for the SDK stub, is hand-rolled. Tests should be able to read and write private instance and static fields, inherited ones included, in one line.

Today `field(object, name)` calls `object.getClass().getDeclaredField(name)`, makes the field accessible and returns its value. `getDeclaredField` only looks at the one class it is called on. It ignores superclasses, and by design it does not return inherited members. So the helper works for `field(pad, "coreMenuDrawable")` and for reading `value` off the circle view, because those fields are probably declared on the concrete classes. If a test asks for state that a custom view or model inherits from a parent class, it throws NoSuchFieldException. That is the gap I want to close.

The second gap is writing. The helpers can only observe. A test of a view that draws from some private value, such as a progress view's `value`, has to push the whole app through a flow until that value is set. A setter lets a test put the object straight into the state it wants to check.

The third is static state. `listeners()` repeats the same three lines, `getDeclaredField`, `setAccessible` and `get`, only with `null` as the receiver, to read the `devices` list of `TuyaCloud`. Any other test that wants to look at a static field of the SDK stub would copy those lines again. That suggests a static counterpart to `field`.

I considered giving `field` a `Class` overload for static reads. Then one name would carry two meanings, with the receiver ignored in one case. It would also be easy to call `field(SomeClass.class, "x")` and mean the `Class` object's own fields. Separate names, `staticField` and `setStaticField`, say plainly that there is no instance. `setField` pairs with the existing `field`. All of them share a single private lookup, `declared(type, name)`. It walks from the given class up through `getSuperclass()` until it finds a class that declares the name, makes that field accessible and returns it. If it reaches `null` it throws `NoSuchFieldException(name)`. That is the same exception type and the same message text that `getDeclaredField` gives today for a missing field, so a test that fails on a typo reads the same as before.

The walk starts at the object's own class, so nothing changes for any field that resolves today. `field(circleView, "value")` still finds `value` on the first step and returns the same boxed float. The settings test still compares it to 100f. `field(pad, "coreMenuDrawable")` still returns the drawable that the control test casts. Where a subclass and a superclass declare the same name, the nearest declaration wins. That matches what the present code would have found on the concrete class, and it matches what code inside that class sees when it uses the name. The loop ends when `getSuperclass()` returns `null`, which happens after `Object`, so it cannot run forever. Asking for a field that exists nowhere costs one failed lookup per ancestor and then throws.

For an example, take a view class that extends another app view, where the parent declares a private `int mode`. Today `field(view, "mode")` throws NoSuchFieldException("mode"), because the concrete class does not declare it. With the walk, the first step misses, the second step finds `mode` on the parent, and the call returns its boxed value. For `listeners()` under the new lines, `staticField(TuyaCloud.class, "devices")` finds the static list on `TuyaCloud` itself, `get(null)` returns it, and `size()` gives the same count as before. Every existing `assertEquals(0, listeners())` keeps its meaning.

On the write side there are edge cases. `setField` and `setStaticField` pass the value straight to `Field.set`. A primitive field therefore takes a boxed value that unwraps to its type or widens to it, so a float field takes `100f` and also `100`. A mismatch throws IllegalArgumentException, which points at the test and not at the app. An instance field that is `final` can still be written once it is accessible. A `static final` field cannot, and `Field.set` throws IllegalAccessException there. That is acceptable. Such values are usually compile-time constants that are inlined anyway, and pretending to change them would mislead. `staticField` on an instance field would dereference `null` and fail loudly, which is the right outcome for a misuse.

I keep the signatures in line with the existing helper. Every helper except the private lookup is `static` and package-private, and each declares `throws ReflectiveOperationException`. Tests that already call `field` this way need no new handling. The lookup itself declares only NoSuchFieldException. That is a subtype, so the public helpers can let it pass through unchanged. No new imports are needed, because `Field` is already imported and the walk uses only `Class` methods. Placing the lookup at the bottom of the class keeps the public helpers together where readers look for them.

I leave the other helpers alone. `row`, `text`, `emptyHome`, `connect` and the idling are outside this need, and changing them would mix purposes. The class comment about robots and the empty home still holds. Besides `field`, only the listener count's body changes, and its comment stays true because it still counts the same list.

A test for the helpers should pin several things down. Reading a field declared only on a superclass returns its value. Reading a field declared on both a subclass and its parent returns the subclass's value. A write through `setField` is seen by a following `field` on the same object. A write through `setStaticField` on a stub's static list is seen through `staticField`. A name that no class in the chain declares still throws NoSuchFieldException with the name as its message. The existing job tests serve as the regression check for own-class reads and for the listener count, because they keep asserting the same values.

@@ -72,21 +72,46 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Reads the field of that name, declared on the object's class or on one of its superclasses. */
     static Object field(Object object, String name) throws ReflectiveOperationException {
-        Field field = object.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(object);
+        return declared(object.getClass(), name).get(object);
+    }
+
+    /** Writes the field of that name, declared on the object's class or on one of its superclasses. */
+    static void setField(Object object, String name, Object value) throws ReflectiveOperationException {
+        declared(object.getClass(), name).set(object, value);
+    }
+
+    /** Reads the static field of that name, declared on type or on one of its superclasses. */
+    static Object staticField(Class<?> type, String name) throws ReflectiveOperationException {
+        return declared(type, name).get(null);
+    }
+
+    /** Writes the static field of that name; static final fields cannot be written. */
+    static void setStaticField(Class<?> type, String name, Object value) throws ReflectiveOperationException {
+        declared(type, name).set(null, value);
     }
 
     /** How many device listeners the app holds registered with the SDK. */
     static int listeners() throws ReflectiveOperationException {
-        Field field = TuyaCloud.class.getDeclaredField("devices");
-        field.setAccessible(true);
-        return ((List<?>) field.get(null)).size();
+        return ((List<?>) staticField(TuyaCloud.class, "devices")).size();
     }
 
     static void connect(String devId) {
         TuyaHomeSdk.getBleManager().connectBleDevice(Collections.singletonList(new BleConnectBuilder().setDevId(devId)));
         idle(500);
     }
+
+    /** Finds the field of that name on type or on the nearest superclass declaring it, made accessible. */
+    private static Field declared(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                Field field = c.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException ignored) {
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
 }
